The go-to-number dialog is tested only with one value inside the range and with values that should be refused (past the end, zero, empty). Nothing checks that the two ends, 1 and 8, are themselves accepted, or that a negative number is refused. An off-by-one in the range check would slip through. The tests should pin both inclusive ends and the negative case.

Today `goToNumberJumpsOnlyWithinOneToN` opens the counter's dialog through `goTo`, jumps to 5 and checks "5/8". It then feeds "9", "0" and "" and checks that the counter still reads "5/8". That proves values just outside the range are refused. It never proves that the last value inside the range works at either end. If the app's check were written as a strict comparison against the count, or compared a zero-based index the wrong way, typing "8" or "1" would be silently ignored. The suite would stay green because no test ever lands on an end through the dialog. The same gap holds for negative input. "0" is refused, but a check written as "not zero" instead of "at least one" would let "-1" through. Today that has no test.

I want two sharpenings, both about the dialog's bounds. First, the existing refusal test also gets "-1" among the values that must leave the counter at "5/8", with its comment updated to name it. Second, a new test jumps straight to "8" from the start and expects "8/8" with the known last Turkish text, "Allah bize yeter; O ne güzel vekildir. (Âl-i İmrân 173)". The same string is already asserted in `nextAndPreviousStopAtTheEnds`. The test then jumps back to "1" and expects "1/8" with `FIRST_ARABIC` showing again.

I could fold the ends into the existing test, but that test's name and comment are about what does not move. A separate test keeps "refused" and "accepted at the edges" readable on their own. I also let the new test press `ileri` once at 8/8 and `geri` once at 1/8. This pins that a position reached through the dialog behaves like one reached by stepping. The counter must not be pushed past the ends just because the index was set from typed input. `nextAndPreviousStopAtTheEnds` already asserts the step limits, so these presses add no new claim about the buttons themselves. They only check that the two paths agree.

For examples: under the present tests, an app that accepts only 2 to 7 still passes, since 5 is accepted and 9, 0 and "" are refused. With the new test, `goTo("8")` would leave "1/8" and fail against "8/8". An app that refuses only 0 would accept "-1" and move off "5/8". The sharpened test would report that too.

The `goTo` helper stays as it is. It already asserts the dialog title, fills `R.id.person` and idles the looper after the positive button, so each call is self-contained. Setting "-1" with `setText` goes around any key listener on the field. That is what I want here: the app's own parse and bounds check decides, not the keyboard.

@@ -109,10 +109,11 @@
 	public void goToNumberJumpsOnlyWithinOneToN() {
 		goTo("5");
 		assertEquals("5/8", text(R.id.txtSozSayisi));
-		// 9 is past the eight prayers, 0 below the first and "" no number; none of them moves away
-		// from 5/8.
+		// 9 is past the eight prayers, 0 below the first, -1 negative and "" no number; none of them
+		// moves away from 5/8.
 		goTo("9");
 		goTo("0");
+		goTo("-1");
 		goTo("");
 		assertEquals("5/8", text(R.id.txtSozSayisi));
 	}
@@ -134,6 +135,22 @@
 	}
 
 	@Test
+	public void goToNumberAcceptsBothEnds() {
+		// 8 and 1 are inside the range themselves: the dialog lands on the last and the first
+		// prayer, and stepping from there still stops at the ends.
+		goTo("8");
+		assertEquals("8/8", text(R.id.txtSozSayisi));
+		assertEquals("Allah bize yeter; O ne güzel vekildir. (Âl-i İmrân 173)", text(R.id.txtSozTurkish));
+		click(R.id.ileri, 1);
+		assertEquals("8/8", text(R.id.txtSozSayisi));
+		goTo("1");
+		assertEquals("1/8", text(R.id.txtSozSayisi));
+		assertEquals(FIRST_ARABIC, text(R.id.txtSozArabic));
+		click(R.id.geri, 1);
+		assertEquals("1/8", text(R.id.txtSozSayisi));
+	}
+
+	@Test
 	public void backgroundCyclesThroughSeventeenAndWraps() {
 		// The resources expected after 0, 7 and 8 clicks pin the cycle's order at those points:
 		// bk17, then bk26, then dusk.
